OttoButton rounds its corners to half its height once, after the first layout, and never again. If a later setType call makes the button taller, the ends stop being properly round. A cornerRadius assigned in code before that first layout is silently overwritten.

The default rounding should follow the height on every layout. A cornerRadius assigned in code, at any time, should win and stay fixed whatever height the button gets. Callers also need a way to return to the height-based rounding. A radius given in layout XML should be treated as it is today.

The corner radius is decided in one place, setDefaultCornerRadius. It registers an OnLayoutChangeListener that assigns cornerRadius = measuredHeight / 2 and then calls removeOnLayoutChangeListener(this). The radius is therefore computed from whatever height the first layout produces, and nothing here looks at the height again.

That causes two separate problems. The first is a stale radius. setType is public and assigns minHeight, so a caller can make the button taller after it has been shown. The existing comment says outright that such a call does not update the radius.

Take a button that is first laid out at 48 px. The listener sets the radius to 24 and removes itself. If setType then leads to a layout at 64 px, the radius is still 24 although half the height is now 32, so each end gets a straight section 16 px long between its two curves. With the listener kept in place, the second layout sets 32 and the ends are round again.

The second problem is that a caller cannot reliably choose a radius. Assigning cornerRadius = 8 right after construction looks correct, but the first layout at 48 px replaces the 8 with 24. The same assignment made after the first layout survives, because the listener is gone by then. The outcome depends on timing that the caller has no reason to know about. OttoEmptyStateComponent exposes its button as ctaView, so code outside that component can plausibly run into this.

If I only kept the listener alive, I would fix the first problem and make the second one worse. A radius assigned after the first layout works today, and the next layout would then overwrite it. The two problems have to be solved together: the button must know whether its radius comes from the height or from a caller. One boolean, hasPillCorners, is enough for that.

For the caller's side I prefer overriding setCornerRadius to adding a separate method for a fixed radius. The inherited property is what people reach for first, and it is exactly the one that misbehaves now. A second setter would leave that trap open and would need documentation explaining why the obvious property does not work. With the override, a plain assignment to cornerRadius clears hasPillCorners and passes the value to the superclass.

The button must not mistake its own writes for a caller's. If the listener assigned cornerRadius as it does now, the call would reach the override, clear the flag on the first layout and stop the tracking at once. The height-based write therefore goes through super.setCornerRadius in a small helper, applyPillCorners. This is the easiest part to break later by tidying up, so it deserves a comment.

Once a caller can leave the height-based mode, there has to be a way back. Asking callers to assign half the height themselves would give them a fixed number that goes stale in the same way as today. A public setPillCorners turns the flag on again and, if the button has already been measured, applies the radius immediately instead of waiting for some unrelated layout. If the button has not been measured, measuredHeight is 0 and the method writes nothing, because the listener sets the radius at the first layout.

Initialisation order matters for the flag. Kotlin runs property initialisers and init blocks in the order in which they are written, so hasPillCorners has to be declared above the init block that leads to the listener being registered. If it stood below, its initialiser would run only after that block. The order also covers the superclass constructor: even if it called the overridden setter while reading attributes, the initialiser would run afterwards and set the flag to true. A radius from layout XML is thus still replaced at the first layout, as it is now.

I considered honouring the XML radius as well and decided against it. Layouts may already carry a value that has no visible effect, and those buttons would change shape without anyone touching them. An assignment in code before the first layout also starts to take effect with this change, but there the caller has explicitly asked for that radius on that instance. It is still worth searching the program for such assignments, since any that exist will become visible.

Another option is to compute the radius inside setType. At that point minHeight has only just been assigned and the button has not been measured again, so the real height is not known. Text that wraps onto another line can also change the height without any setType call. The layout callback is where measuredHeight is current, so I keep that mechanism and the same expression. Integer division stays too: 48 px gives 24 and 45 px gives 22.

The listener now runs on later layouts too, which costs one flag check and, in the default mode, one setter call. MaterialButton probably ignores a radius equal to the current one, but I do not depend on that, because writing the same value again gives the same shape. The callback no longer needs its own reference to unregister itself, so a lambda can replace the anonymous object, and the View import goes with it. I do not cap a caller's radius at half the height: a large value assigned after layout reaches the superclass unchanged today, and it should keep doing so.

Tests should measure and lay out the button at exact heights and read cornerRadius. In the default mode, 48 px should give 24 and a second layout at 64 px should give 32, where the present code still reports 24. Assigning 8 before the first layout should leave 8 after a layout at 48 px, where the present code gives 24. Assigning 8 after the first layout and then laying out at 64 px should also leave 8, which guards the case that already works.

The way back needs its own cases. Starting from a fixed 8 on a button measured at 64 px, setPillCorners should give 32 at once, and a following layout at 48 px should give 24. That last step shows that tracking has really resumed and that the helper's own write has not cleared the flag. Calling setPillCorners before any measurement and then laying out at 48 px should give 24. The class comment also has to change, because it says that the radius is set once.

@@ -2,8 +2,9 @@
  * Builds a MaterialButton whose look comes from two enums read from XML: OttoButtonAttr turns the
  * attributes into a size type and a colour style, and initUI then applies the type, the style,
  * fixed defaults and an accessible touch target, in that order. setType and setStyle are public,
- * so callers can restyle the button after construction. The corner radius is set once, after the
- * first layout, from the measured height.
+ * so callers can restyle the button after construction. The corner radius is half the measured
+ * height and follows it on every layout, until a caller assigns cornerRadius; setPillCorners
+ * returns to the height-based radius.
  */
 package com.zalsavel.ui.components.button
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
@@ -30,6 +30,13 @@
      * Assigned only in initAttributes; it is read by initUI, so it must be set first.
      */
     private lateinit var componentAttributes: OttoButtonAttr
+
+    /**
+     * True while the corner radius is derived from the height. Assigning cornerRadius turns it
+     * off, and setPillCorners turns it on again. It is declared above the init block so that its
+     * initializer has run before the layout listener is registered.
+     */
+    private var hasPillCorners = true
 
     init {
         // Must run before initUI: reading an unassigned lateinit property throws
@@ -77,27 +84,22 @@
         setDefaultCornerRadius()
     }
 
-    // Rounds the corners to half the height once the button has been laid out.
+    // Keeps the corners at half the height for as long as no caller has chosen a radius.
     private fun setDefaultCornerRadius() {
-        // The listener removes itself after the first layout, so later height changes, such as a
-        // setType call that raises minHeight, do not update the radius. Integer division: a height
-        // of 48 px gives 24, and 45 px gives 22.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                cornerRadius = measuredHeight / 2
-                removeOnLayoutChangeListener(this)
+        // The listener stays registered, so later height changes, such as a setType call that
+        // raises minHeight or text that wraps onto another line, update the radius as well.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasPillCorners) {
+                applyPillCorners()
             }
-        })
+        }
+    }
+
+    // Integer division: a height of 48 px gives 24, and 45 px gives 22.
+    private fun applyPillCorners() {
+        // Must call the superclass setter: the override in this class would take the radius for a
+        // caller's choice and stop following the height.
+        super.setCornerRadius(measuredHeight / 2)
     }
 
     /**
@@ -135,6 +137,34 @@
         }
     }
 
+    /**
+     * Gives all corners a fixed radius in pixels. It can be assigned before or after the first
+     * layout, and it stays the same whatever height the button gets. Use setPillCorners to return
+     * to the default rounding.
+     */
+    override fun setCornerRadius(cornerRadius: Int) {
+        hasPillCorners = false
+        super.setCornerRadius(cornerRadius)
+    }
+
+    /**
+     * Rounds the corners to half the height again, after a fixed cornerRadius was assigned. This
+     * is the default, so a button whose cornerRadius was never assigned does not need the call.
+     */
+    fun setPillCorners() {
+        hasPillCorners = true
+        // Without a measured height there is nothing to halve yet; the layout listener sets the
+        // radius at the first layout.
+        if (measuredHeight > 0) {
+            applyPillCorners()
+        }
+    }
+
+    /**
+     * Applies the minimum height, text size and line height of the type. If the button's height
+     * changes as a result, pill corners follow it at the next layout, while a fixed cornerRadius
+     * is kept.
+     */
     fun setType(type: OttoButtonTypes) {
         minHeight = resources.getDimensionPixelSize(type.minHeight)
         // The text size is set in raw pixels from getDimension, so the dimen's own unit conversion
